When a progress bar is refilled with clear set, the old state leaks through. If the earlier data carried an on-max action, the widget keeps that listener and runs the stale action the next time the bar fills, even though the new data has no action at all. The reversed-direction flag also stays on.

The direction flag and the on-max action should follow clear the way the other view-data classes do. Bounds and progress have no neutral value to fall back to, so they can stay untouched. With clear unset, nothing should change from today.

Today fillViewWithData copies each non-null field onto the ProgressBarWidget and skips every null one, whatever the clear argument says. The header comment states this outright: it never clears anything, unlike the other view-data classes. The comment describes the code correctly, but the behaviour itself is the weakness. It is the reason clear has no effect here, and the effect matters most for the on-max listener.

The listener block only runs when the context is an EASEActivity and mOnMaxEvent is non-null. Its own comment says that otherwise any listener already on the widget stays. Picture a widget that is reused for new content. Say it is first filled with an onMaxEvent action A and revers true. It is then refilled with clear true and data that carries only progress 5. Under the present lines, the progress becomes 5, but the widget is still reversed. When it reaches its maximum it still calls executeAction with A, which belongs to content no longer on screen. Running a stale action is the real fault. The stuck direction flag is the same defect in milder form.

The fix is to honour clear for the two fields that have an obvious "nothing" state. For the listener, a clear refill without a usable action should remove the listener. A usable action means a non-null action and an EASEActivity context. For the direction flag, a clear refill without revers should set the bar back to the normal direction, which is setRevers(false). When clear is false, both keep today's rule: a null field leaves the widget alone.

I am deliberately not resetting mMinValue, mMaxValue or mProgress on clear. Nothing in this class says what an empty progress bar's bounds are. Choosing zero for both bounds could leave the widget with a degenerate range, and resetting progress to zero could fall outside whatever bounds remain. Leaving them as they are is the honest choice, and the header comment will say so and why. Data that clears usually sends bounds and progress anyway, because they are what the bar shows.

There is a second, related flaw in how the listener is built. The anonymous OnMaxListener reads the field mOnMaxEvent at callback time, not at fill time. If setOnMaxEvent(null) is called on the same data object after the fill, the listener would later call executeAction(null). I will copy the action into a final local before building the listener. That way the listener always runs the action that was in force when it was installed. It is the same concern as the main fix: what the listener runs should follow the data that was applied.

To keep fillViewWithData readable, I will cast the view once into a local ProgressBarWidget. The repeated inline casts go away. I will move the listener logic into a small private helper that takes the context, the widget and clear. That helper holds the one branch that installs a listener and the one that removes it. Removal is setOnMaxEvent(null). The widget probably checks its listener for null before calling it, as listener fields usually do, but this still has to be checked in ProgressBarWidget. If it does not, the widget needs that guard rather than this class avoiding null.

One edge case needs a decision: clear is true, an action is present, but the context is not an EASEActivity. The action cannot be run from such a context. Keeping the old listener would again fire a stale action, so the else branch removes the listener whenever clear is set and no listener is installed. With clear false, the same case keeps today's behaviour and leaves the existing listener in place.

The order of the setters stays as it is: min, max, progress, then direction, then the listener, and then super.fillViewWithData. Whatever the base class does with clear therefore still happens after the widget-specific part, exactly as now. setCurrentServerTime is untouched. It runs when Jackson sets the property, not during the fill, and has nothing to do with clear.

Callers only see this class through the JSON subtype registration in WidgetViewData. The public getters and setters and the JSON property names stay the same, so deserialization and stored layouts are unaffected. The only behaviour callers notice is with clear true. A missing onMaxEvent, or a context that cannot run one, now removes the previous listener. A missing revers now sets the direction to normal.

Under the new lines, the earlier example refilled with clear true and only progress 5 ends with progress 5, revers false and no on-max listener. Reaching the maximum then does nothing. Refilled with clear false, the widget keeps revers true and the listener for A, exactly as today. Refilled with clear true and a new action B from an EASEActivity, the listener is replaced by one running B, as before.

A test should pin down several cases with a mocked ProgressBarWidget. With clear true and a null action, setOnMaxEvent(null) is called. With clear false and a null action, setOnMaxEvent is not called at all. With clear true, an action and a plain Context, the listener is removed. With clear true and null revers, setRevers(false) is called, and with clear false it is not. Null bounds and progress never reach the widget whatever clear says. A last case should install a listener, set the data object's action to null, trigger OnMax, and check that the original action is still executed.

@@ -1,9 +1,11 @@
 /*
  * Applies progress-bar settings from JSON to a ProgressBarWidget: bounds, current progress, a
- * direction flag and an action to run when the bar reaches its maximum. Unlike the other view-data
- * classes here, it never clears anything: a null field leaves the widget's value as it is,
- * whatever clear says. It also passes a server time, when one arrives in the JSON, to the shared
- * ServerTimeController.
+ * direction flag and an action to run when the bar reaches its maximum. A null bound or progress
+ * leaves the widget's value as it is, whatever clear says, since there is no neutral value to fall
+ * back to. The direction flag and the on-max action follow clear like the other view-data classes:
+ * with clear set, a missing flag turns the bar back to its normal direction, and a missing action
+ * (or a context that cannot run one) removes the listener left by earlier data. It also passes a
+ * server time, when one arrives in the JSON, to the shared ServerTimeController.
  */
 package com.garlaro.android.ease.data.fabric.widgetlayout.viewdata;
 
@@ -87,32 +89,48 @@
 	public void fillViewWithData(final Context context, View view, boolean clear) {
 		if (view instanceof ProgressBarWidget)
 		{
+			ProgressBarWidget widget = (ProgressBarWidget) view;
+
 			if (mMinValue != null)
-				((ProgressBarWidget) view).setMinValue(mMinValue);
+				widget.setMinValue(mMinValue);
 
 			if (mMaxValue != null)
-				((ProgressBarWidget) view).setMaxValue(mMaxValue);
+				widget.setMaxValue(mMaxValue);
 			
 			if (mProgress != null)
-				((ProgressBarWidget) view).setProgress(mProgress);
+				widget.setProgress(mProgress);
 
-            if (mRevers != null)
-                ((ProgressBarWidget) view).setRevers(mRevers);
+			// With clear set, a missing flag puts the bar back to its normal direction instead of
+			// leaving a reversed bar from earlier data.
+			if (mRevers != null)
+				widget.setRevers(mRevers);
+			else if (clear)
+				widget.setRevers(false);
 
-			// The listener is installed only with an EASEActivity context and a non-null action;
-			// otherwise any listener already on the widget stays. Each OnMax callback runs the
-			// action through that activity.
-			if(context instanceof EASEActivity && mOnMaxEvent != null) {
-				final EASEActivity mContext = (EASEActivity) context;
-				((ProgressBarWidget) view).setOnMaxEvent(new ProgressBarWidget.OnMaxListener() {
-					@Override
-					public void OnMax() {
-						mContext.executeAction(mOnMaxEvent);
-					}
-				});
-			}
+			applyOnMaxEvent(context, widget, clear);
 		}
 
 		super.fillViewWithData(context, view, clear);
 	}
+
+	/**
+	 * Installs the on-max listener when the context is an EASEActivity and an action is present.
+	 * Each OnMax callback runs, through that activity, the action held when the listener was
+	 * installed. Otherwise, with clear set, the listener left by earlier data is removed so that a
+	 * stale action cannot run; without clear, any listener already on the widget stays.
+	 */
+	private void applyOnMaxEvent(Context context, ProgressBarWidget widget, boolean clear) {
+		final Action action = mOnMaxEvent;
+		if (context instanceof EASEActivity && action != null) {
+			final EASEActivity activity = (EASEActivity) context;
+			widget.setOnMaxEvent(new ProgressBarWidget.OnMaxListener() {
+				@Override
+				public void OnMax() {
+					activity.executeAction(action);
+				}
+			});
+		} else if (clear) {
+			widget.setOnMaxEvent(null);
+		}
+	}
 }
